The PageInfo builder can set only four of its six fields. Page id, size, timestamp and key have setters. State and extra can reach a builder only by parsing bytes or by merging a whole PageInfo. Nothing on the builder reports whether a field is set or what it holds, and nothing unsets a field or resets the builder.

Callers that assemble or adjust a PageInfo need the full builder surface. For every field they should be able to set it, check its presence, read it and clear it. They should also be able to merge an Extras into the held one and reset the builder to a fresh state. Parsing and merging must behave exactly as they do today.

Today the builder has four public setters: setPageId, setSize, setTimestamp and setKey. Each sets one bit in bitField and stores the value. Apart from the constructor's default for extra, the state field (bit 0x20) and the extra field (bit 0x10) are written only in two places. One is the tag loop in mergeFrom(CodedInputStream, ExtensionRegistryLite). The other is the body of mergeFrom(PageInfo). A caller that wants a PageInfo with a particular state has to build a PageInfo that carries it and merge that in. That is circular, because building it needs the same builder.

The builder also exposes nothing for reading back. Its fields are private, and the only way to see them is buildPartial() followed by the getters on PageInfo. Presence is likewise visible only after a partial build. There is no way to drop a field once it is set. setPageId(7) followed by a wish to leave the page id out means starting again with a new builder. The builder also has no clear() of its own, so the inherited version from GeneratedMessageLite.Builder is what a caller gets. That version knows nothing about bitField or the six fields.

The gap is therefore the ordinary accessor surface a message builder needs, applied to the six fields this one carries. For each field I want a has method, a get method, a set method where one is missing, and a clear method. For extra I also want a merge method. On top of that comes a clear() override that resets everything.

The merge logic for extra already exists inline in mergeFrom(PageInfo). It merges into the held extra only when bit 0x10 is set and the held extra is not Extras.getDefaultInstance(). Otherwise it takes the incoming reference and sets the bit. I move that block into a public mergeExtra(Extras) and make mergeFrom(PageInfo) call it. The behaviour stays identical, and callers get the same semantics directly. The explanatory comment moves with it.

The state branch of mergeFrom(PageInfo) copies getState() into a local, sets bit 0x20 and stores the value. That is exactly what the new setState does, so it becomes setState(other.getState()), matching how the other scalar branches already call their setters.

I considered a second overload, setExtra(ExtrasBuilder), along with mergeExtra. The builder form adds little: a caller can call build() on its own ExtrasBuilder. I keep a single setExtra(Extras) so there is one clear entry point. It rejects null with a NullPointerException, as setKey does, because the builder relies on extra never being null. The constructor says as much, and buildPartial copies it straight into the result.

The clear methods need a defined value to return each field to. The constructor sets key to ByteString.EMPTY and extra to Extras.getDefaultInstance(), and the scalar fields start at zero. The most honest definition is that clearing a field puts it back to what a fresh builder holds and drops its bit. clearKey restores ByteString.EMPTY and clearExtra restores the default Extras, so the constructor's promise that key and extra stay non-null holds after clearing too. The bit is removed with bitField &= ~mask, using the same masks 1, 2, 4, 8, 0x10 and 0x20 that buildPartial checks.

clear() resets bitField to zero and all six fields to those same defaults. It first calls super.clear(), because the base builder may keep state of its own. super.clear() must exist in the superclass, since this concrete builder compiles today without declaring it. The override returns this, so chaining still works.

The has methods read the same bits that buildPartial reads, with the same comparison form, for example (bitField & 0x20) == 0x20. A builder's hasState therefore agrees with the hasState of the PageInfo that buildPartial would produce. The get methods return the stored field regardless of presence, which matches buildPartial copying every field unconditionally.

Here is an example. Take a fresh builder, call setPageId(7) and setState(3), then clearPageId(), then buildPartial(). Today setState and clearPageId do not exist; the only ways to get state 3 in are to parse tag 48 with the value 3 or to merge a PageInfo that carries it. With the new lines, bitField is 0x20 after the clear. buildPartial then sets only bit 0x20 in presentBits, result.pageId is 0 and result.state is 3, so the PageInfo reports hasPageId false and hasState true.

A second example. A builder holds the default extra with bit 0x10 unset, and mergeExtra(e) is called with some non-default e. The condition fails on the first operand, so extra becomes the reference e and the bit is set. Calling mergeExtra(f) afterwards finds the bit set and e non-default. It builds Extras.toBuilder(e).mergeFrom(f).build(), which is exactly what mergeFrom(PageInfo) produces for two successive PageInfos carrying e and f, today and afterwards.

A few edge cases. mergeExtra keeps build() rather than buildPartial(), so any check Extras.build() makes still runs, just as in mergeFrom(PageInfo) today. setExtra(null) throws before touching bitField, so a failed call leaves the builder unchanged. clear() on a builder produced by clone() is harmless, because key and extra are shared by reference and both are immutable values, as the copy comment notes. The parse loop is untouched, so the wire handling of tags 8 through 48 does not change.

Nothing other code relies on changes. The builder obtained through PageInfo.newBuilder() and handed to PageContentBuilder is still used only through mergeFrom(PageInfo) and buildPartial(), and both behave as before. PageInfo's own toBuilder and newBuilderForType still reach the same create() and mergeFrom. The new methods are additions, and their names follow the getters PageInfo already has.

The class comment should mention that the builder now offers has, get, set and clear for each field. Tests should pin down a few things. Each set method followed by buildPartial sets exactly its bit. Each clear method removes exactly that bit and restores the fresh-builder value. clear() produces a builder whose buildPartial equals that of a new builder. mergeExtra matches what mergeFrom(PageInfo) gives for the same sequence of extras. setExtra(null) throws NullPointerException.

@@ -10,7 +10,8 @@
 
 /**
  * Builder for PageInfo. Fields 1 to 6 are pageId, size, timestamp, key, extra and state, marked by
- * bits 0x01 to 0x20 of bitField.
+ * bits 0x01 to 0x20 of bitField. Each field can be set, checked for presence, read and cleared;
+ * clearing a field restores the value a new builder holds.
  */
 public final class PageInfoBuilder
     extends GeneratedMessageLite.Builder<PageInfo, PageInfoBuilder>
@@ -109,6 +110,23 @@
         return this;
     }
 
+    public final boolean hasPageId()
+    {
+        return (bitField & 1) == 1;
+    }
+
+    public final int getPageId()
+    {
+        return pageId;
+    }
+
+    public final PageInfoBuilder clearPageId()
+    {
+        bitField &= ~1;
+        pageId = 0;
+        return this;
+    }
+
     public final PageInfoBuilder setTimestamp(long value)
     {
         bitField |= 4;
@@ -116,6 +134,23 @@
         return this;
     }
 
+    public final boolean hasTimestamp()
+    {
+        return (bitField & 4) == 4;
+    }
+
+    public final long getTimestamp()
+    {
+        return timestamp;
+    }
+
+    public final PageInfoBuilder clearTimestamp()
+    {
+        bitField &= ~4;
+        timestamp = 0L;
+        return this;
+    }
+
     public final PageInfoBuilder mergeFrom(PageInfo other)
     {
         // The default instance has no bits set, so merging it is skipped.
@@ -139,23 +174,11 @@
             }
             if (other.hasExtra())
             {
-                Extras otherExtra = other.getExtra();
-                // Merges only into a non-default extra already held. Otherwise the incoming
-                // reference is taken as is, with the same result.
-                if ((bitField & 0x10) == 0x10 && extra != Extras.getDefaultInstance())
-                {
-                    extra = Extras.toBuilder(extra).mergeFrom(otherExtra).build();
-                } else
-                {
-                    extra = otherExtra;
-                }
-                bitField |= 0x10;
+                mergeExtra(other.getExtra());
             }
             if (other.hasState())
             {
-                int otherState = other.getState();
-                bitField |= 0x20;
-                state = otherState;
+                setState(other.getState());
             }
         }
         return this;
@@ -175,6 +198,92 @@
         }
     }
 
+    public final boolean hasKey()
+    {
+        return (bitField & 8) == 8;
+    }
+
+    public final ByteString getKey()
+    {
+        return key;
+    }
+
+    public final PageInfoBuilder clearKey()
+    {
+        bitField &= ~8;
+        key = ByteString.EMPTY;
+        return this;
+    }
+
+    public final PageInfoBuilder setExtra(Extras value)
+    {
+        if (value == null)
+        {
+            throw new NullPointerException();
+        } else
+        {
+            bitField |= 0x10;
+            extra = value;
+            return this;
+        }
+    }
+
+    public final PageInfoBuilder mergeExtra(Extras value)
+    {
+        // Merges only into a non-default extra already held. Otherwise the incoming
+        // reference is taken as is, with the same result.
+        if ((bitField & 0x10) == 0x10 && extra != Extras.getDefaultInstance())
+        {
+            extra = Extras.toBuilder(extra).mergeFrom(value).build();
+        } else
+        {
+            extra = value;
+        }
+        bitField |= 0x10;
+        return this;
+    }
+
+    public final boolean hasExtra()
+    {
+        return (bitField & 0x10) == 0x10;
+    }
+
+    public final Extras getExtra()
+    {
+        return extra;
+    }
+
+    public final PageInfoBuilder clearExtra()
+    {
+        bitField &= ~0x10;
+        extra = Extras.getDefaultInstance();
+        return this;
+    }
+
+    public final PageInfoBuilder setState(int value)
+    {
+        bitField |= 0x20;
+        state = value;
+        return this;
+    }
+
+    public final boolean hasState()
+    {
+        return (bitField & 0x20) == 0x20;
+    }
+
+    public final int getState()
+    {
+        return state;
+    }
+
+    public final PageInfoBuilder clearState()
+    {
+        bitField &= ~0x20;
+        state = 0;
+        return this;
+    }
+
     // Copies the fields and the presence bits of the fields that were set
     public final PageInfo buildPartial()
     {
@@ -218,6 +327,38 @@
     {
         bitField |= 2;
         size = value;
+        return this;
+    }
+
+    public final boolean hasSize()
+    {
+        return (bitField & 2) == 2;
+    }
+
+    public final int getSize()
+    {
+        return size;
+    }
+
+    public final PageInfoBuilder clearSize()
+    {
+        bitField &= ~2;
+        size = 0;
+        return this;
+    }
+
+    // Returns every field to the value a new builder holds and drops all presence bits
+    @Override
+    public final PageInfoBuilder clear()
+    {
+        super.clear();
+        bitField = 0;
+        pageId = 0;
+        size = 0;
+        timestamp = 0L;
+        key = ByteString.EMPTY;
+        extra = Extras.getDefaultInstance();
+        state = 0;
         return this;
     }
 
